The structure compiler's export produces only a bare String[][] with the block legend as comments. Turning it into a working structure still means hand-writing every element from that legend. Worse, once a selection holds more distinct block kinds than there are symbols, the extra kinds silently share the last symbol, and nothing in the output says how to match them.

The export should produce a ready-to-paste StructureLib definition builder instead. It should contain the shape and one block element per symbol. A shared overflow symbol should accept any of the kinds folded into it.

The export task walks the selection cell by cell and gives each distinct registry name and meta pair a character from SYMBOLS. It maps air to a space and the controller cell to '~'. generateCode then prints the legend as "// X -> key" comment lines, followed by a String[][] literal, wrapped in transpose(...) when the selection asks for layers along b. The output ends with "}" or "})". That literal is only half of a structure. Whoever pastes it still has to write the definition builder, the addShape call and an addElement for every legend line. They do that by reading registry names out of comments and splitting off the meta by hand. The task already knows each key when it scans, so this typing is avoidable work.

The second gap is in symbolAt. When symbols.size() reaches the end of SYMBOLS, Math.min pins every further kind to the last character of the table. The comment says so, but the generated code does not help with it. The legend shows several keys against the same character, and the shape cannot tell them apart. A hand-written element for that character would match only one of them, so the structure check would fail on the others. StructureLib offers an element that accepts any of a list, ofChain. That is the natural way to say "this character is any of these blocks" without changing the single-character scheme that the shape strings depend on.

My plan is to keep the scan untouched and rework only the output side. generateCode still emits the legend first, exactly as now. While it walks symbols it also groups the keys by their character into a LinkedHashMap of Character to List of String, so element order follows first appearance, which is also legend order. Then it writes "StructureDefinition.<T>builder()", an addShape call with a quoted shape name, the same String[][] (or transpose(...) of it) indented one level deeper, and the closing brackets. After that it writes one ".addElement('X', ...)" per grouped character and closes with ".build()". The shape name goes in a private constant, "main", so it is stated in one place.

I considered extending SYMBOLS or switching to multi-character tokens to avoid the overflow. StructureLib shapes are one char per cell, so tokens are out. A longer alphabet would only move the ceiling. Pulling in arbitrary unicode would make the shapes harder to read and edit. Keeping the shared character and expressing it as a chain preserves today's shape output exactly and makes the result correct rather than silently lossy. The cost is a looser check for those cells: a cell that held block P will also accept block Q. That is a tolerable trade for a rare case, and it is much better than a definition that rejects the original build.

The element for a single key becomes ofBlock(GameRegistry.findBlock("mod", "name"), meta). For several keys it becomes ofChain of those ofBlock expressions, comma separated. To build one, the key has to be split again. Every key is the registry name, a colon, and the meta from func_72805_g, so the last colon always exists and everything after it is a plain integer. That integer can go into the code unquoted. The part before it is usually "modid:name", so I split at the first colon. If a name has no colon, I fall back to "minecraft" as the mod id. The same fallback covers the string "null" that an unregistered block would produce through string concatenation. That case yields findBlock("minecraft", "null"), which resolves to null at runtime. It is no worse than today's legend line and is visible to the reader.

Quoting deserves one helper. The row strings already escape backslashes and double quotes inline. The mod id, block name and shape name need the same treatment. I add a private static quote method that wraps text in double quotes after escaping backslash and quote, in the same order as the existing inline replace chain. I then use it for the rows as well, so the escaping rule lives in one place and the row output stays character for character the same. None of the SYMBOLS characters is a single quote or backslash, so the character literal in addElement can be written as is.

For an example, take a selection with sizeA 2 and sizeB and sizeC both 1. The controller is at origin 0,0,0, and cell a=1 holds gregtech:gt.blockcasings at meta 2, with transpose off. Today the output is the legend line "// A -> gregtech:gt.blockcasings:2", then "new String[][] {", then "    { \"~A\" }", then "}". With the new lines the legend line is identical. It is followed by "StructureDefinition.<T>builder()", then "    .addShape(\"main\", new String[][] {", then "        { \"~A\" }", then "    })". Next comes "    .addElement('A', ofBlock(GameRegistry.findBlock(\"gregtech\", \"gt.blockcasings\"), 2))", and finally "    .build()".

For the overflow case, suppose a selection has 82 kinds. Kinds 79, 80, 81 and 82 all get the last SYMBOLS character, '+'. The legend lists four "// + -> ..." lines, as it does today. The builder then contains a single addElement for '+' whose argument is ofChain of four ofBlock calls, in the order the scan met those kinds. The first 78 characters each get a plain ofBlock.

The transpose flag keeps its meaning. Outer and inner loop bounds and the b and c selection are unchanged. Only the prefix and suffix around the array change. With transpose on, the shape opens with "transpose(new String[][] {" inside addShape and closes with "    }))". Without it, it closes with "    })". The inner row lines move from four to eight spaces of indent because they now sit inside the builder call. The generateCode javadoc currently says the legend follows the shape, although the code writes it first. I rewrite that comment to describe the real order and the new builder form, including the fact that the type parameter is left as T for the machine class to fill in.

An all-air selection, or one holding only the controller, has an empty symbol map. The loop then emits no addElement at all and the builder goes straight from the shape to build(). That is consistent: StructureLib treats space as skip and handles '~' as the controller offset itself, so no element is needed for either. Zero-size selections behave as now inside the array. The outer loop runs zero times, and the array braces plus builder lines are still emitted.

Callers are affected only through the text. The client export still constructs the task, loops on scan(4096), reports progress() and hands generateCode() to setGeneratedCode. The generated string becomes longer and differently shaped, which is the point of the change. FILE_NAME_PATTERN, Bounds, Selection, MAX_VOLUME and the constructor's exception are untouched, so the GUI, the machine and the renderer keep compiling and behaving as they do. The generated snippet assumes the usual static imports of StructureLib's element helpers and GameRegistry in the target file. That is normal for pasted structure code and is not something the exporter can supply.

A test should pin down a few things. A single-kind export produces exactly one addElement with the split mod id, name and numeric meta. A selection past 80 kinds produces a single ofChain for the last character, listing every overflow key in scan order. A name without a colon falls back to "minecraft". Transposed output nests transpose inside addShape with matching parentheses. A block name containing a quote or backslash comes out escaped. Row strings should also be compared against today's content so that the shared quoting helper provably leaves them unchanged.

@@ -4,7 +4,9 @@
 import com.gtnewhorizon.structurelib.alignment.enumerable.Flip;
 import com.gtnewhorizon.structurelib.alignment.enumerable.Rotation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
 
 /**
  * Turns the blocks of a structure compiler's selection into structure code: one character per
- * distinct block and meta, air as a space, the controller as '~'.
+ * distinct block and meta, air as a space, the controller as '~'. The code is a StructureLib
+ * definition builder holding the shape and one element per character.
  */
 public class StructureExportTask {
 
@@ -25,6 +28,9 @@
     public static final int MAX_VOLUME = 10485760;
 
     private static final String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@$%^&*()[]{}<>=+";
+
+    /** The shape name the generated definition registers. */
+    private static final String SHAPE_NAME = "main";
 
     public record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
 
@@ -115,7 +121,7 @@
         String key = Block.field_149771_c.func_148750_c(block) + ":" + world.func_72805_g(pos[0], pos[1], pos[2]);
         Character symbol = symbols.get(key);
         if (symbol == null) {
-            // Past the symbol table, further kinds share the last symbol.
+            // Past the symbol table, further kinds share the last symbol; its element accepts any of them.
             symbol = SYMBOLS.charAt(Math.min(symbols.size(), SYMBOLS.length() - 1));
             symbols.put(key, symbol);
         }
@@ -123,36 +129,81 @@
     }
 
     /**
-     * The scanned shape as Java code: a String[][] of layers along c, or transposed to layers
-     * along b when the selection asks for it, followed by the legend of symbols.
+     * The scanned shape as Java code: the legend of symbols, then a StructureLib definition
+     * builder whose shape is a String[][] of layers along c, or transposed to layers along b when
+     * the selection asks for it, with one ofBlock element per symbol. A symbol shared by several
+     * kinds past the symbol table gets an ofChain of all of them. The builder's type parameter is
+     * left as T for the machine to fill in.
      */
     public String generateCode() {
         StringBuilder code = new StringBuilder();
+        Map<Character, List<String>> elements = new LinkedHashMap<>();
         for (Map.Entry<String, Character> entry : symbols.entrySet()) {
             code.append("// ")
                 .append(entry.getValue())
                 .append(" -> ")
                 .append(entry.getKey())
                 .append('\n');
+            elements.computeIfAbsent(entry.getValue(), symbol -> new ArrayList<>())
+                .add(entry.getKey());
         }
         int sizeA = selection.sizeA(), sizeB = selection.sizeB(), sizeC = selection.sizeC();
         boolean transpose = selection.transpose();
-        code.append(transpose ? "transpose(new String[][] {\n" : "new String[][] {\n");
+        code.append("StructureDefinition.<T>builder()\n")
+            .append("    .addShape(")
+            .append(quote(SHAPE_NAME))
+            .append(", ")
+            .append(transpose ? "transpose(new String[][] {\n" : "new String[][] {\n");
         int outer = transpose ? sizeB : sizeC;
         int inner = transpose ? sizeC : sizeB;
         for (int i = 0; i < outer; i++) {
-            code.append("    { ");
+            code.append("        { ");
             for (int j = 0; j < inner; j++) {
                 int b = transpose ? i : j;
                 int c = transpose ? j : i;
-                code.append('"')
-                    .append(new String(cells[c][b], 0, sizeA).replace("\\", "\\\\").replace("\"", "\\\""))
-                    .append('"');
+                code.append(quote(new String(cells[c][b], 0, sizeA)));
                 if (j < inner - 1) code.append(", ");
             }
             code.append(i < outer - 1 ? " },\n" : " }\n");
         }
-        code.append(transpose ? "})" : "}");
+        code.append(transpose ? "    }))\n" : "    })\n");
+        for (Map.Entry<Character, List<String>> element : elements.entrySet()) {
+            code.append("    .addElement('")
+                .append(element.getKey())
+                .append("', ")
+                .append(elementFor(element.getValue()))
+                .append(")\n");
+        }
+        code.append("    .build()");
         return code.toString();
     }
+
+    /** One ofBlock for a single kind, an ofChain of them when several kinds share the symbol. */
+    private static String elementFor(List<String> keys) {
+        if (keys.size() == 1) return blockExpression(keys.get(0));
+        StringBuilder chain = new StringBuilder("ofChain(");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) chain.append(", ");
+            chain.append(blockExpression(keys.get(i)));
+        }
+        return chain.append(')')
+            .toString();
+    }
+
+    /** The ofBlock expression for a legend key of the form registry name, ':', meta. */
+    private static String blockExpression(String key) {
+        int metaSplit = key.lastIndexOf(':');
+        String name = key.substring(0, metaSplit);
+        String meta = key.substring(metaSplit + 1);
+        int modSplit = name.indexOf(':');
+        String mod = modSplit < 0 ? "minecraft" : name.substring(0, modSplit);
+        String block = name.substring(modSplit + 1);
+        return "ofBlock(GameRegistry.findBlock(" + quote(mod) + ", " + quote(block) + "), " + meta + ")";
+    }
+
+    /** The text as a Java string literal. */
+    private static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\")
+            .replace("\"", "\\\"") + '"';
+    }
 }
